The dock shows each slot only as an icon. Users can't tell what an unfamiliar icon launches, and theme icons for stock actions can look alike. The class already has a public long-click listener field, but nothing ever assigns it, so a long press on a dock slot does nothing useful.

A long press on a slot should briefly show the name of what it launches:
- the stock action's screen name,
- the application's label, or
- the existing "not set" text for an empty slot.

When no name can be found, for example because the app was uninstalled, the press should go unconsumed and nothing should be shown.

Today every constructor finishes with InitPress, which builds DockButtonListener. That is an anonymous View.OnClickListener that forwards the clicked view's Context to PushButton. Right next to it sits a second public field, DockButtonLongListener, typed View.OnLongClickListener. InitPress never assigns it and neither does anything else in the class, so it stays null for every slot. A user who long-presses a dock icon gets no feedback from the button model.

The gap matters because a slot is drawn only from _Icon. For an application that is the icon the Intent resolves to. For a stock action it is a theme image picked by _Stock_Action. Two stock actions under a sparse theme, or a small app icon, leave the user guessing until they tap and something starts. A short name on long press is the usual answer to an icon-only bar, and the field for it already exists.

I want the model to produce that name itself rather than leave it to the activity that draws the dock. The three kinds are already dispatched by _Type in PushButton, Save and ReLoadIcon. A label fits the same pattern, a switch over DOCKBUTTON_ACTION, DOCKBUTTON_APPLICATION and DOCKBUTTON_NONE. Putting it here keeps knowledge of _Class and _Intent inside the class. Callers only need the listener field, which they may already read next to DockButtonListener.

I will add a public GetLabel(Context) that returns a CharSequence, and a ShowLabel(Context) that toasts it. The long-click listener built in InitPress calls ShowLabel with v.getContext(), mirroring how the click listener calls PushButton. Splitting the two makes the name usable elsewhere, for instance in a setup screen, and lets a test check the text without dealing with toasts.

For a stock action the class already holds _Class, obtained from Options.GetClass. The natural name is the label of that activity. PackageManager.getActivityInfo with a ComponentName built from the Context and _Class gives an ActivityInfo, and loadLabel falls back to the application label when the activity declares none. getActivityInfo can throw PackageManager.NameNotFoundException, so I catch it and return null. If _Class is null I return null before building the ComponentName, which would otherwise fail. Options.GetClass might hand back null for an action number it does not know, though that still has to be checked.

For an application slot the stored Intent is exactly what PushButton starts. So PackageManager.resolveActivity(_Intent, 0) answers the right question: which activity would run, and what is it called. If the package has been removed, resolveActivity returns null and so does GetLabel. I considered falling back to the package name taken from the Intent's component. But that is an internal identifier, not something a user would recognise, and the component may not even be set. Showing nothing is more honest.

For an empty slot I reuse R.string.sDockBotton_Not_Set, the text PushButton already toasts for DOCKBUTTON_NONE. A long press on an empty slot then says the same thing a tap does, without inventing a new resource.

ShowLabel returns a boolean because View.OnLongClickListener.onLongClick must say whether it consumed the event. When the label is null or empty it returns false and shows nothing, so the view can still fall through to other long-press handling. Otherwise it shows a Toast with LENGTH_SHORT and returns true. A short toast suits a quick name. The LENGTH_LONG toast on tap is left as it is because it explains a missing configuration.

Take an empty slot from the context-only constructor. Today DockButtonLongListener is null, and whatever a caller attaches, nothing names the slot. After the change the same slot has a listener. A long press calls ShowLabel, GetLabel takes the DOCKBUTTON_NONE branch and returns the sDockBotton_Not_Set string, a short toast shows it, and onLongClick returns true. Now take a slot built with an Intent whose package was uninstalled. Today a tap reaches c.startActivity(_Intent) and nothing ever reports a name. After the change a long press reaches resolveActivity, gets null, GetLabel returns null, ShowLabel returns false, no toast appears and the event is not consumed. The tap path is unchanged.

The Set methods change _Type, _Class and _Intent but do not rebuild the listeners, and they do not need to. Like the click listener, the long-click listener reads the current fields at press time. So SetApplication, SetAction and SetNone are picked up without extra code, and ReLoadIcon and Save stay untouched. The edits are four imports (ComponentName, PackageManager, ActivityInfo, ResolveInfo), the listener in InitPress, the two methods, and comment updates. The class header says every constructor builds DockButtonListener, and it now builds the long listener too. The declaration of DockButtonLongListener gets a short comment on when the press is consumed. Variables declared inside the switch cases follow the same style PushButton uses for mainIntent.

Callers that compare GetButtonType against the three constants, construct buttons with the context-only constructor, or call Save keep exactly what they get today. Nothing stored through Options changes. The only visible difference is that DockButtonLongListener is no longer null after construction. If the activity that lays out the dock already assigns its own long listener, it probably overwrites this default and keeps its current behaviour.

A test should pin down the following. GetLabel returns the sDockBotton_Not_Set text for a DOCKBUTTON_NONE slot, and a non-empty string for a stock action whose class is a registered activity. For an application Intent naming a package that is not installed, it returns null, and ShowLabel returns false. After SetNone on a former action slot, the label follows the new kind without reconstructing the button. DockButtonLongListener is non-null after each of the four constructors.

@@ -4,12 +4,17 @@
  * the icon and clears the fields the new kind doesn't use. PushButton launches according to the
  * kind, Save writes the slot to Options under _ButtonNo, and ReLoadIcon fetches the icon again for
  * the current kind. Every constructor builds DockButtonListener, which calls PushButton with the
- * Context of the clicked view.
+ * Context of the clicked view, and DockButtonLongListener, which calls ShowLabel to name what the
+ * slot launches.
  */
 package com.TelriVo.DeskClockPlus;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
@@ -154,6 +159,14 @@
 				PushButton(v.getContext());
 			}
 		};
+
+        DockButtonLongListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				return ShowLabel(v.getContext());
+			}
+		};
 	}
 
 	public void ReLoadIcon(Context c)
@@ -233,8 +246,68 @@
 		}
 	}
 
+	/**
+	 * Name of what the slot launches: the label of the stock action's activity, the label of the
+	 * activity the Intent resolves to, or the "not set" text for an empty slot. Returns null when
+	 * no name can be found, for instance when the application has been uninstalled.
+	 */
+	public CharSequence GetLabel(Context c)
+	{
+		PackageManager pm = c.getPackageManager();
+
+		switch (_Type)
+		{
+		case DOCKBUTTON_ACTION:
+
+			if (_Class == null)
+				return null;
+
+			try
+			{
+				ActivityInfo info = pm.getActivityInfo(new ComponentName(c, _Class), 0);
+				return info.loadLabel(pm);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				return null;
+			}
+
+		case DOCKBUTTON_APPLICATION:
+
+			ResolveInfo resolved = pm.resolveActivity(_Intent, 0);
+			if (resolved == null)
+				return null;
+
+			return resolved.loadLabel(pm);
+
+		case DOCKBUTTON_NONE:
+
+			return c.getResources().getString(R.string.sDockBotton_Not_Set);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows GetLabel in a short toast. Returns false, showing nothing, when there is no name, so
+	 * the long press is only consumed when something was shown.
+	 */
+	public boolean ShowLabel(Context c)
+	{
+		CharSequence label = GetLabel(c);
+		if (label == null || label.length() == 0)
+			return false;
+
+		Toast.makeText(c, label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public View.OnClickListener DockButtonListener;
 
+	/**
+	 * Set by every constructor; a long press shows the name of what the slot launches and is only
+	 * consumed when a name was found.
+	 */
     public View.OnLongClickListener DockButtonLongListener;
 
 }
